Linking subgroups to several parent groups stops at the first parent that fails. Earlier parents are already linked by then, later ones are never attempted, and the caller cannot tell which is which. Callers need a way to ask for the remaining parents to be attempted anyway, and afterwards to read which parent GUIDs failed, so that one missing, malformed, duplicate or cyclic parent does not block the rest. A privilege refusal must still end the command with its exception. Unless a caller asks for this, behaviour must stay exactly as it is today.

The heart of this command is the loop over parentGroupGuids. Each pass parses one parent GUID, rejects a null result with GROUP_LINK_REQ_PARENT_GUID, and calls linkGroups for that parent with the whole subgroup array. Any exception leaves the loop at once, and the catch clauses below turn the com.rsa.common exceptions into their command counterparts.

That is fine for one parent and awkward for many. The comment in the loop already admits it: a bad parent at index j fails after parents 0 to j-1 have been linked. The exception does carry a cause, but nothing on the command records how far the loop got. The caller is left with a partly applied request and no account of it.

Take parents P0, P1, P2, where P1 no longer exists and linkGroups therefore throws the common DataNotFoundException for it. Under the present lines P0 is linked, P1 raises, the caller gets the command's DataNotFoundException, and P2 is never tried. With the new option on, P0 is linked, P1 is noted, P2 is attempted and linked, and the command returns normally with an array holding just P1.

Parsing every parent before the first link would be a smaller remedy, but it only catches malformed GUIDs. A duplicate, a missing group or a cycle shows up only when linkGroups runs, so the partial outcome would remain for the more interesting failures. Undoing the earlier links is another route, but with ignoreDuplicateLink on I could not tell a link this command made from one that was there before. Carrying on and reporting is the honest choice within this class.

The option is a boolean, continueOnFailure, and it defaults to false. That matters for existing code: the program's own caller passes a single parent and a single subgroup and switches ignoreDuplicateLink off, so it presumably relies on the duplicate exception reaching it. With the flag off, the loop makes the same calls in the same order and throws the same exceptions from the same point.

To keep the two modes from drifting apart, I move the parse, the null check and the linkGroups call into linkParentGroup, with the same message and key. The default mode calls it directly. The tolerant mode goes through tryLinkParentGroup, which wraps the same method and answers true or false. The existing catch clauses stay in place, because linkParentGroup declares every exception they translate.

Which failures are tolerated needs a deliberate decision. Missing data, an unknown GUID type, a duplicate, a cycle and an invalid argument all concern the particular parent, so the next one may well succeed. The null-parent check throws the command's own InvalidArgumentException, so that one is caught as well as the common variant. A privilege refusal is different: it speaks about the person running the command, and folding it into a list of GUIDs would hide it. It therefore passes through and ends the command in both modes.

Unexpected runtime errors are not caught either. If the service itself is failing, trying the remaining parents is pointless, and a normal return with every GUID listed would mislead. That is why I name the tolerated exceptions one by one rather than catch Exception. The clauses are verbose, but they follow the order and the one-type-per-clause style already used in performExecute.

The identity source and the subgroups stay outside the tolerance. They are shared by every parent, so a bad subgroup GUID would fail all of them. The parse of the subgroups finishes before the parent loop starts, and an error there still aborts the command in either mode with no parent touched by that run.

The report contains the parent strings as the caller supplied them, not the parsed GUIDs, because a malformed value has no parsed form and the caller will want to match entries against its own input. If a null element sits in the parent array and parsing yields null for it, the report holds a null entry. I leave the reason out: running one failed parent again with the option off gives the exact typed exception, whereas a bare message string would lose the type.

The list must not carry over from an earlier run on the same command object. I set the field to an empty array at the top of performExecute, before any work that can throw, and reset() restores both the option and the report to their defaults. The report is assigned only after the loop completes, so it counts only when the command returns normally; the accessor's Javadoc says so, since a privilege refusal halfway leaves it empty even though some parents were already noted.

hasReturnResult currently answers false, which is right for a command that hands nothing back. Once there is a report, it should answer true, and only when continueOnFailure is set, so the default answer stays false. The base class probably uses this to decide whether to bring state back from a command target. How it copies that state still has to be checked against a remote target; for execution in the same object the field is simply there.

Two limits deserve attention. If every parent fails with the option on, the command still returns normally, so a caller that opts in has to look at the report; the setter's Javadoc states this. And I treat a parent as one unit, since linkGroups receives all subgroups together. Whether a failing call leaves some of those subgroups linked depends on the administration component and still has to be checked, so the wording speaks of parents whose linking failed and promises nothing more.

A test with a stubbed GroupAdministration should pin down both modes. With three parents and a failure on the second, the default must make two linkGroups calls and throw, while the option must make three calls and report only the second GUID. Further cases should cover each tolerated exception, a malformed parent GUID, a privilege refusal that still throws with the option on, an empty report when all succeed, and a second run on the same object that does not show the first run's failures. One more should confirm that reset() turns the option off.

@@ -1,4 +1,7 @@
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -36,6 +39,12 @@
     /** The ignore duplicate link or not. */
     private boolean ignoreDuplicateLink = true;
 
+    /** Whether to go on with the remaining parent groups after one fails. */
+    private boolean continueOnFailure = false;
+
+    /** The guids of the parent groups whose linking failed. */
+    private String[] failedParentGroupGuids = new String[0];
+
     /*
      * (non-Javadoc)
      *
@@ -70,6 +79,9 @@
     @Override
     protected void performExecute() throws DuplicateDataException, DataNotFoundException,
             InsufficientPrivilegeException, CyclicGroupDependencyException, InvalidArgumentException {
+        // Forget the failures of an earlier run of this command object.
+        failedParentGroupGuids = new String[0];
+
         // Get the group administration interface.
         GroupAdministration groupAdmin = (GroupAdministration) ComponentUtils.getBean("GroupAdministration");
 
@@ -113,19 +125,17 @@
                     throw new InvalidArgumentException("Null subGroup guid value.", "GROUP_LINK_REQ_MEMBER_GUID");
                 }
             }
-            GUID srcKey;
+            List<String> failedGuids = new ArrayList<String>();
             for (int j = 0; j < parentGroupGuids.length; j++) {
-                // Parent GUIDs are parsed one at a time inside the loop. A bad parent at index j
-                // fails after parents 0..j-1 have already been linked.
-                srcKey = GUID.parse(parentGroupGuids[j]);
-
-                if (srcKey == null) {
-                    throw new InvalidArgumentException("Null parentGroup guid value.", "GROUP_LINK_REQ_PARENT_GUID");
+                if (!continueOnFailure) {
+                    // Parent GUIDs are parsed one at a time inside the loop. A bad parent at index j
+                    // fails after parents 0..j-1 have already been linked.
+                    linkParentGroup(groupAdmin, identitySource, parentGroupGuids[j], groups);
+                } else if (!tryLinkParentGroup(groupAdmin, identitySource, parentGroupGuids[j], groups)) {
+                    failedGuids.add(parentGroupGuids[j]);
                 }
-                // Each parent is linked to the whole subgroup array; cycles surface as
-                // CyclicGroupDependencyException.
-                groupAdmin.linkGroups(identitySource, srcKey, groups, ignoreDuplicateLink);
             }
+            failedParentGroupGuids = failedGuids.toArray(new String[failedGuids.size()]);
         } catch (com.rsa.common.InsufficientPrivilegeException exc) {
             throw new InsufficientPrivilegeException(exc);
         } catch (com.rsa.common.DataNotFoundException de) {
@@ -141,6 +151,59 @@
         }
     }
 
+    /**
+     * Links all subgroups to one parent group.
+     *
+     * @param groupAdmin
+     *            the group administration interface
+     * @param identitySource
+     *            the parsed identity source guid
+     * @param parentGuid
+     *            the parent group guid as passed in by the caller
+     * @param groups
+     *            the parsed subgroup guids
+     */
+    private void linkParentGroup(GroupAdministration groupAdmin, GUID identitySource, String parentGuid, GUID[] groups)
+            throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+            GUID.UnknownGUIDTypeException, com.rsa.common.DuplicateDataException,
+            com.rsa.common.CyclicGroupDependencyException, com.rsa.common.InvalidArgumentException,
+            InvalidArgumentException {
+        GUID srcKey = GUID.parse(parentGuid);
+
+        if (srcKey == null) {
+            throw new InvalidArgumentException("Null parentGroup guid value.", "GROUP_LINK_REQ_PARENT_GUID");
+        }
+        // Each parent is linked to the whole subgroup array; cycles surface as
+        // CyclicGroupDependencyException.
+        groupAdmin.linkGroups(identitySource, srcKey, groups, ignoreDuplicateLink);
+    }
+
+    /**
+     * Links all subgroups to one parent group and tells whether that worked. Only failures that
+     * concern this parent are absorbed; a missing privilege still ends the command.
+     *
+     * @return true if the parent group was linked, false if linking it failed
+     */
+    private boolean tryLinkParentGroup(GroupAdministration groupAdmin, GUID identitySource, String parentGuid,
+            GUID[] groups) throws com.rsa.common.InsufficientPrivilegeException {
+        try {
+            linkParentGroup(groupAdmin, identitySource, parentGuid, groups);
+            return true;
+        } catch (com.rsa.common.DataNotFoundException de) {
+            return false;
+        } catch (GUID.UnknownGUIDTypeException exc) {
+            return false;
+        } catch (com.rsa.common.DuplicateDataException de) {
+            return false;
+        } catch (com.rsa.common.CyclicGroupDependencyException ce) {
+            return false;
+        } catch (InvalidArgumentException ie) {
+            return false;
+        } catch (com.rsa.common.InvalidArgumentException ie) {
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -149,7 +212,8 @@
      */
     @Override
     protected boolean hasReturnResult() {
-        return false;
+        // The failed parent groups are the only result, and only this option collects them.
+        return continueOnFailure;
     }
 
     /*
@@ -182,6 +246,8 @@
         subGroupGuids = null;
         identitySourceGuid = null;
         ignoreDuplicateLink = true;
+        continueOnFailure = false;
+        failedParentGroupGuids = new String[0];
     }
 
     /**
@@ -262,4 +328,35 @@
     public void setIgnoreDuplicateLink(boolean aIgnoreDuplicateLink) {
         ignoreDuplicateLink = aIgnoreDuplicateLink;
     }
+
+    /**
+     * To know whether the remaining parent groups are attempted after one fails.
+     *
+     * @return continueOnFailure
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Sets the continue on failure flag. When set, a parent group that cannot be linked does not
+     * raise an exception, so the caller has to check {@link #getFailedParentGroupGuids()}. A
+     * missing privilege is still raised.
+     *
+     * @param aContinueOnFailure
+     *            the new continue on failure flag
+     */
+    public void setContinueOnFailure(boolean aContinueOnFailure) {
+        continueOnFailure = aContinueOnFailure;
+    }
+
+    /**
+     * Gets the guids of the parent groups whose linking failed, as they were passed in. Only
+     * meaningful after the command has returned normally with the continue on failure flag set.
+     *
+     * @return the failed parentGroup guids, empty if there are none
+     */
+    public String[] getFailedParentGroupGuids() {
+        return failedParentGroupGuids;
+    }
 }
